Pre-commit checks can mark a commit invalid and attach a reason, but only by two separate calls: one to clear the validity flag and one to set the message. Nothing keeps them in step, and each new reason overwrites the one before. When several checks fail on the same commit, the committer only learns about the last one and has to retry to find the rest. Rejecting a commit should be one step that also records the reason, and every reason from every failing check should be kept and reported together.

Today the object carries validity as two independent pieces of state, `mValidCommit` (starting at true) and `mCommitValidityMessage` (starting at null). The only ways to change them are `setValidCommit` and `setCommitValidityMessage`. The comment in `setCommitValidityMessage` says so plainly: setting the message does not change the flag, and each is set on its own. The comment in `getValidCommit` adds that a commit counts as valid until `setValidCommit(false)` is called.

That design causes two practical problems for whoever runs the pre-commit checks. First, rejecting a commit takes two calls, and it is easy to set a reason and forget to clear the flag, or the other way round. The object then says "valid" while carrying a rejection reason, or "invalid" with no reason. Second, `setCommitValidityMessage` simply assigns the field. If more than one check fails, each later check replaces the earlier reason and only the last one survives.

A concrete case shows it. A first check calls `setValidCommit(false)` and `setCommitValidityMessage("Missing ticket")`. A second check then calls `setCommitValidityMessage("Message too short")`. The object ends up with `getValidCommit()` false and `getCommitValidityMessage()` returning "Message too short". The missing ticket is never reported. The committer fixes the message, commits again, and only then learns about the ticket.

What I want is a single operation that marks the commit invalid and records why, plus a way to add to the validity message without losing what is already there. With those in place the same two failing checks leave the flag false and the message as "Missing ticket; Message too short", so both problems arrive in one round trip.

I add two public methods. `rejectCommit(String reason)` sets `mValidCommit` to false and hands the reason to `appendCommitValidityMessage(String message)`. The append method joins the new text onto the existing message with a fixed separator. The separator sits in a private static final constant next to the other fields, so it is defined in one place. I pick "; " rather than a newline. The message probably travels inside a SOAP body and is likely shown by a hook client on one line, and a semicolon reads well in both places without depending on how whitespace in XML text is treated along the way.

I could instead change `setCommitValidityMessage` itself to append. The code argues against that. It is the bean setter that the Axis bean deserializer probably calls when rebuilding the object on the other side. It must keep plain assignment semantics, or a round trip could double the message or mix it with stale state. Existing callers that deliberately replace the message also rely on the overwrite. So the setter stays exactly as it is, and only its comment is extended to point at the new methods.

The new methods also must not change the wire format. `registerTypeMappings` registers a `BeanSerializerFactory` and `BeanDeserializerFactory` for this class, and those work from the bean's properties, most likely found by introspecting getter and setter pairs. `rejectCommit` and `appendCommitValidityMessage` start with neither "get", "set" nor "is", so they should not be picked up as properties. The new constant is static, so it is not part of the bean state either. The mapping and its QName stay as they are, and the comment there that every field is a String or a boolean remains true.

Edge cases need clear rules. If the message passed to `appendCommitValidityMessage` is null or has length zero, nothing is appended; a stray separator with nothing after it would only confuse the reader. If the current message is null or has length zero, the new text becomes the whole message with no leading separator. `rejectCommit` with a null or empty reason still clears the flag. The caller asked to reject the commit, and the lack of a reason should not silently turn that into a no-op; only the message part is skipped.

There are further cases. Calling `rejectCommit` on an already rejected commit keeps the flag false and adds the new reason, which is exactly the accumulation I want. Calling `appendCommitValidityMessage` alone never touches the flag. That keeps it usable for warnings on a commit that still passes, and it stays in line with the existing rule that the message does not drive validity. Nothing here turns a rejected commit valid again; a caller who wants that still has `setValidCommit(true)`.

Comments that the new methods make incomplete or false must be fixed. The line in `getValidCommit` claims a commit is valid until `setValidCommit(false)` is called, but `rejectCommit` now also clears the flag, so the comment names both. The comment in `setCommitValidityMessage` stays true for that method, but I add that it replaces any earlier message and that appending is available. I also extend the class Javadoc with a short description of how validity is reported, so someone writing a new check finds `rejectCommit` without reading the whole class.

The constructors need no change. The six-argument constructor's comment says `mValidCommit` stays true and `mCommitValidityMessage` stays null, and that still holds. The default constructor used by deserialization is untouched.

A test should pin down the following. A fresh object reports valid with a null message. One `rejectCommit("A")` gives false and "A". A second `rejectCommit("B")` gives "A; B". `rejectCommit(null)` on a fresh object gives false and a null message. `appendCommitValidityMessage("note")` on a fresh object leaves the flag true and the message "note". Appending an empty string to "A" leaves "A". `setCommitValidityMessage("X")` after all of that still replaces the message outright with "X".

@@ -10,6 +10,10 @@
 
 /**
  *  Detailed Pre Commit Data Object
+ *
+ *  A pre-commit check reports a problem by calling rejectCommit with a reason. Reasons from
+ *  several checks are collected in the commit validity message, so the committer sees all of
+ *  them at once instead of only the last one.
  * 
  */
 
@@ -54,6 +58,11 @@
      * Repository Id that the commit is in. This id CAN be null.
      */
     private String mRepositoryId;
+
+    /**
+     * Separator placed between validity messages when more than one is recorded
+     */
+    private static final String VALIDITY_MESSAGE_SEPARATOR = "; ";
 
     /**
      * Default Constructor
@@ -174,7 +183,8 @@
      * @return mValidCommit
      */
     public boolean getValidCommit() {
-        // Defaults to true, so a commit counts as valid until setValidCommit(false) is called.
+        // Defaults to true, so a commit counts as valid until setValidCommit(false) or
+        // rejectCommit is called.
         return mValidCommit;
     }
 
@@ -189,6 +199,20 @@
     }
 
     /**
+     * Mark the commit as invalid and record the reason. The reason is appended to any
+     * validity message already present, so the reasons from several failed checks are
+     * all kept.
+     *
+     * @param reason
+     *            why the commit is rejected; the commit is still marked invalid when
+     *            this is null or empty, but nothing is added to the message
+     */
+    public void rejectCommit(String reason) {
+        mValidCommit = false;
+        appendCommitValidityMessage(reason);
+    }
+
+    /**
      * Get the commit validity message
      * 
      * @return mCommitValidityMessage
@@ -205,7 +229,27 @@
      */
     public void setCommitValidityMessage(String commitValidityMessage) {
         // Setting this message does not change the validity flag. Each is set on its own.
+        // This replaces any earlier message; use appendCommitValidityMessage or rejectCommit
+        // to keep it.
         mCommitValidityMessage = commitValidityMessage;
+    }
+
+    /**
+     * Append a message to the commit validity message, separated from any message already
+     * present. The validity flag is not changed.
+     *
+     * @param message
+     *            the message to append; ignored if null or empty
+     */
+    public void appendCommitValidityMessage(String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        if (mCommitValidityMessage == null || mCommitValidityMessage.length() == 0) {
+            mCommitValidityMessage = message;
+        } else {
+            mCommitValidityMessage = mCommitValidityMessage + VALIDITY_MESSAGE_SEPARATOR + message;
+        }
     }
 
     /**
